This test sets the testers' input-file properties and an XSLT parameter as system properties, and afterwards wipes each one. A value that existed before the test is lost. If the build or a developer starts the JVM with any of these properties set, say to run the document testers against real files elsewhere in the same run, one of these tests silently deletes it. Later tests then run without it. Each test should leave every property exactly as it found it: restore the earlier value, and clear the property only if it was unset before.

Today tearDown calls System.clearProperty on five names: the two file properties from XmlDocumentTester, the stylesheet property from XsltDocumentTester, the XPath file property from XPathDocumentTester, and the literal "xsltparam.label". The header comment describes this as keeping one test's files from leaking into the next. That part works. The cost is that clearing cannot tell a value this test put there from a value that was there before the test began.

These properties are how the testers receive their input when their main or suite is run normally. It is therefore quite plausible that a build hands them to the JVM with -D, for example to drive the document testers over real fixtures in the same JVM. System properties are process-wide. Once any method here finishes, those values are gone for everything that runs afterwards. Take the property named by TEST_XML_FILE_PROPERTY_NAME and suppose the JVM starts with it set to /data/a.xml. Under the present code, System.getProperty for that name returns null after testXmlDocumentTester and after every other test here, because tearDown clears all five names no matter which test ran. Under the intended behaviour it returns /data/a.xml again, and during testXmlDocumentTester it still holds the temporary paths that test writes.

The fix is to take a snapshot before each test and restore it afterwards. I will keep the five names in one static array. setUp records System.getProperty for each name into a parallel array of saved values. tearDown walks the same array. Where the saved value is null it clears the property, which matches what happens today for anything that was unset. Otherwise it sets the saved value back. The null branch is required, not just tidy: System.setProperty rejects a null value with a NullPointerException, so a plain restore loop would break on exactly the common case of a property that started unset.

One alternative is to clone System.getProperties() in setUp and call System.setProperties with the clone in tearDown. I prefer not to. That replaces the whole table, so anything the XML and XSLT factories or the JVM itself record in system properties during a test would be rolled back too, and there could be odd effects if another thread reads the table in between. This test should touch only what it sets, and the list of names is short and fixed.

The saved values live in an instance field, not a static one. JUnit 3 builds a new TestCase instance for every test method and calls setUp, the test and tearDown on that instance. So each test saves and restores its own snapshot, and there is no shared state to reset. tearDown also runs after a failing test, since the framework calls it whether or not the test body throws. The values therefore come back even when an assertion fails partway through, which is the situation where leaking would be most confusing.

"xsltparam.label" is currently written out twice, once in tearDown and once in testXsltDocumentTester. I will give it a constant, put that constant in the array, and use it in the test as well. The point is not style. If the list of saved names and the names the tests actually set can drift apart, a property could be added to a test and never restored. With a single constant the test and the restore list cannot disagree about that name. The comment in that test, which says the label comes from xsltparam.label, stays true because the constant holds that same string.

Could restoring a preexisting value change what these tests see? Each test that uses the testers sets every property its tester needs before running the suite. The one exception is testXPathDocumentTester, which sets the test file and XPath file but not the expected file. The XPath tester probably reads only those two, so an outside expected-file value would not affect it. testXPathTesterPrintsNodes reads no properties. Nothing that passes today depends on a property being absent at the start, and restoring only changes the state after each test.

The header comment says tearDown clears every property set here. That will no longer be accurate, so I will reword it to say that setUp records each property's value and tearDown puts it back, clearing it only if it had none. Removing the stated reason would be wrong, since it is still the point: one test's files must not leak into the next. I will extend it with the second goal, that values the JVM was started with survive the run. The new tearDown gets a short comment, in the file's manner, explaining why clearing is not enough.

No test outside this class can observe the difference, and the change adds no new assertions of its own. A case asserting that tearDown restored something would have to run after tearDown, and inside a single TestCase that can only be faked by calling setUp and tearDown by hand. That would test JUnit's lifecycle more than this code. What still has to hold is that the four existing tests pass unchanged and that their checks keep their full strength: the success checks, the single-failure counts and the two message assertions all stay as they are.

Within the single aim of handing each property back as it was found, the work touches the header comment, a new constant and the array of names with its saved-values field, a new setUp, the rewritten tearDown, and the one line in testXsltDocumentTester that now uses the label constant. No import is needed, because plain arrays and System are enough.

@@ -2,8 +2,9 @@
  * Runs the XML command-line testers against temporary files: XPathTester's printed output, and the
  * JUnit suites of XmlDocumentTester, XsltDocumentTester and XPathDocumentTester, which take their
  * input files from system properties. Each suite runs silently, and its TestResult is checked
- * either for success or for the one expected failure and its message. tearDown clears every
- * property set here, so one test's files do not leak into the next.
+ * either for success or for the one expected failure and its message. setUp records the value of
+ * every property set here and tearDown puts it back, clearing it only if it had none, so one test's
+ * files do not leak into the next and values the JVM was started with survive the run.
  */
 package com.gu.utils.xml.testframework;
 
@@ -27,6 +28,21 @@
 
     private static final String DOC = "<shop><item price=\"2\">tea</item><item price=\"3\">coffee</item></shop>";
 
+    /** The XSLT parameter the stylesheet test passes, under the prefix the tester reads. */
+    private static final String LABEL_PROPERTY = "xsltparam.label";
+
+    /** Every system property these tests set; each is saved before a test and restored after it. */
+    private static final String[] PROPERTIES = {
+        XmlDocumentTester.EXPECTED_XML_FILE_PROPERTY_NAME,
+        XmlDocumentTester.TEST_XML_FILE_PROPERTY_NAME,
+        XsltDocumentTester.XSLT_FILE_PROPERTY_NAME,
+        XPathDocumentTester.XPATH_FILE_PROPERTY_NAME,
+        LABEL_PROPERTY
+    };
+
+    /** The values of PROPERTIES before the current test, null where one was unset. */
+    private final String[] savedProperties = new String[PROPERTIES.length];
+
     private static String file(String content) throws IOException {
         File file = File.createTempFile("doc", ".xml");
         file.deleteOnExit();
@@ -47,12 +63,23 @@
         return ((TestFailure) result.failures().nextElement()).exceptionMessage();
     }
 
+    protected void setUp() {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            savedProperties[i] = System.getProperty(PROPERTIES[i]);
+        }
+    }
+
     protected void tearDown() {
-        System.clearProperty(XmlDocumentTester.EXPECTED_XML_FILE_PROPERTY_NAME);
-        System.clearProperty(XmlDocumentTester.TEST_XML_FILE_PROPERTY_NAME);
-        System.clearProperty(XsltDocumentTester.XSLT_FILE_PROPERTY_NAME);
-        System.clearProperty(XPathDocumentTester.XPATH_FILE_PROPERTY_NAME);
-        System.clearProperty("xsltparam.label");
+        // A property that had a value is given it back; clearing it would drop a file or parameter
+        // handed to the JVM, and everything run after this test would go without it. setProperty
+        // takes no null, so a property that was unset is cleared instead.
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (savedProperties[i] == null) {
+                System.clearProperty(PROPERTIES[i]);
+            } else {
+                System.setProperty(PROPERTIES[i], savedProperties[i]);
+            }
+        }
     }
 
     public void testXPathTesterPrintsNodes() throws Exception {
@@ -90,7 +117,7 @@
         System.setProperty(XsltDocumentTester.XSLT_FILE_PROPERTY_NAME, file(
             "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:param name=\"label\"/>"
             + "<xsl:template match=\"/\"><out><xsl:value-of select=\"concat($label, ' ', count(//item))\"/></out></xsl:template></xsl:stylesheet>"));
-        System.setProperty("xsltparam.label", "hello");
+        System.setProperty(LABEL_PROPERTY, "hello");
         assertTrue(run(XsltDocumentTester.class).wasSuccessful());
     }
 
